A listing of scheduled tasks can be narrowed by absolute time events, recurring time events or externally triggered events, but only by one kind at a time. Anyone who wants the tasks behind a mixed set of events has to send one command per kind and join the results.

Let a single command carry events of any or all three kinds and return the tasks for every one of them, grouped by kind. Listings by one kind of event, by tasks, by container or with no criterion must answer as they do today, and the streamed form of the command must not change.

The command holds five search criteria, and the comment above the fields spells out the rule: a refresh variant sets one and clears the others, and execute looks at the event vectors first, then the task vector, then the container id. So the object has room for three kinds of event at once, but nothing lets a caller fill more than one of them. Someone holding a mixed set of events needs one command per kind and has to merge the answers.

Setting two vectors would not be enough, because execute would ignore one of them. The recurring branch and the externally triggered branch both begin with else if, so each is reached only when no earlier branch was taken. The first event vector that is set wins and the others are silently dropped. Both halves therefore have to move: a way to set the vectors together, and an execute that honours all of them.

For the first half I add a constructor and a matching refresh that take the three event vectors. That follows the file's habit of pairing each constructor with a refresh that does the work. A null argument means that kind takes no part in the search, which is what a null field already means to execute. The new refresh also clears the container id and the task vector, so a reused command carries nothing over from its previous search.

I considered separate setters that add one criterion to whatever is already there. They would make the state of a reused command depend on the order of calls, while every refresh here, except one given a null container, describes a whole search in one go. They would also invite mixing events with tasks or a container, and then I would have to decide whether that means a union or an intersection. Three kinds of event have an obvious reading as a union, so I stop there.

For the second half, the recurring and externally triggered branches become plain if statements. Each loops over its own vector and appends to the same scheduled_tasks, so the results simply accumulate: absolute first, recurring next, externally triggered last. The remaining chain must then not run after an event search, or it would fall through to the task vector and whatever follows. A by_event flag opens that chain and is true when any of the three vectors is set; its branch has nothing left to do, since the tasks are already collected.

Take a command that holds an absolute vector with events A1 and A2 and a recurring vector with event R1. Under the present lines the recurring branch is skipped, because it hangs on an else, and the answer covers A1 and A2 only. Under the new lines the recurring branch is tested on its own, so the tasks for R1 follow those for A1 and A2. Now take a command with only a task vector holding T1. Today the three event tests fail and the task branch runs; afterwards by_event is false and the same task branch runs, with the same result.

A few edges are worth settling. An empty event vector still counts as a criterion, because the tests are against null and not against size, so an empty absolute vector beside a filled recurring one yields just the recurring tasks. If all three arguments are null, the command has no criterion and behaves like one built without arguments; I say so in the comment, since that listing can be a wide one. A task that matches events of two kinds can come back twice, and the new comment tells the caller so. I leave out any merging, because it would need a notion of equality for scheduled tasks that I have not checked.

The stream needs no new field. Unmarshal already reads the absolute, recurring and externally triggered vectors one after another, each in its own slot, and the sending side probably writes them in the same way, so a command with several set fits the existing format. A receiver that still runs the present branching would accept such a command but answer for the first kind only, so the executing side should be brought up to date before clients rely on mixed searches. The comment in unmarshal speaks of a one-criterion rule that no longer holds, so I reword it, and the field comment likewise.

Existing callers build the command from a container, from a task list or with no arguments. None of those constructors changes, and the new one takes three arguments, so it cannot make any of those calls ambiguous.

A test should pin down the union and its order for two and for three kinds, with a null in each position in turn. It should also check that a single event vector gives the same list through the old refresh and the new one, that a task vector alone still reaches its own branch, and that a command refreshed from a task vector to event vectors no longer lists by task. A round trip through the stream with two vectors set would cover the remaining path.

@@ -27,9 +27,9 @@
 public class ListScheduledTasksCommand extends SchedulerCommand
 {
 	/**
-	 * Search criteria. Each refresh variant sets one criterion and clears the others, so at most
-	 * one is set through the constructors. execute checks them in this order: event vectors, then
-	 * task vector, then container id.
+	 * Search criteria. A refresh variant sets either one criterion or the three event vectors
+	 * together, and clears the rest. execute lists by every event vector that is set. Only when
+	 * none of them is set does it check the task vector, then the container id.
 	 */
 	private Identifier m_uuid;
 	private AbsoluteTimeEventVector m_ate_vector;
@@ -150,6 +150,41 @@
 		m_uuid = null;
 		m_ate_vector = null;
 		m_rte_vector = null;
+		m_task_vector = null;
+	}
+
+    /**
+     * The constructor to instantiate a ListScheduledTasksCommand
+     * object with events of several kinds as parameters.
+     * @param atev AbsoluteTimeEventVector object, or null for none
+     * @param rtev RecurringTimeEventVector object, or null for none
+     * @param etev ExternallyTriggeredEventVector object, or null for none
+     * @see #refresh(AbsoluteTimeEventVector, RecurringTimeEventVector, ExternallyTriggeredEventVector)
+     */
+	public ListScheduledTasksCommand(AbsoluteTimeEventVector atev,
+		RecurringTimeEventVector rtev, ExternallyTriggeredEventVector etev)
+	{
+		refresh(atev, rtev, etev);
+	}
+
+	/**
+	 * Restart the command with events of several kinds. The tasks of
+	 * all given events are listed: first those of the absolute time
+	 * events, then the recurring, then the externally triggered ones.
+	 * A task that matches more than one event can be listed repeatedly.
+	 * If all parameters are null, the command has no search criterion,
+	 * as after refresh().
+	 * @param atev AbsoluteTimeEventVector object, or null for none
+	 * @param rtev RecurringTimeEventVector object, or null for none
+	 * @param etev ExternallyTriggeredEventVector object, or null for none
+	 */
+	public void refresh(AbsoluteTimeEventVector atev,
+		RecurringTimeEventVector rtev, ExternallyTriggeredEventVector etev)
+	{
+		m_ate_vector = atev;
+		m_rte_vector = rtev;
+		m_ete_vector = etev;
+		m_uuid = null;
 		m_task_vector = null;
 	}
 
@@ -230,7 +265,7 @@
 					}
 				}
 			}
-			else if(m_rte_vector != null)
+			if(m_rte_vector != null)
 			{
 				//Fetch jobs by RecurringTimeEvent
 				for(e = m_rte_vector.elements(); e.hasMoreElements(); )
@@ -245,7 +280,7 @@
 					}
 				}
 			}
-			else if(m_ete_vector != null)
+			if(m_ete_vector != null)
 			{
 				//Fetch jobs by ExternallyTriggeredEvent
 				for(e = m_ete_vector.elements(); e.hasMoreElements(); )
@@ -259,6 +294,13 @@
 						}
 					}
 				}
+			}
+
+			// Once any event vector is set, the remaining criteria are not consulted.
+			boolean by_event = m_ate_vector != null || m_rte_vector != null || m_ete_vector != null;
+			if(by_event)
+			{
+				// The tasks have been collected above, grouped by kind of event.
 			}
 			else if(m_task_vector != null)
 			{
@@ -364,7 +406,8 @@
 
 		// Read my members in order.
 		m_uuid = (Identifier)th.receiveTransferable(temp);
-		// Unmarshal does not enforce the one-criterion rule; execute applies its own precedence.
+		// Several event vectors may arrive set together. Unmarshal does not check which criteria
+		// are combined; execute applies its own precedence.
 		m_ate_vector = (AbsoluteTimeEventVector)th.receiveTransferable(temp);
 		m_rte_vector = (RecurringTimeEventVector)th.receiveTransferable(temp);
 		m_ete_vector = (ExternallyTriggeredEventVector)th.receiveTransferable(temp);
